On Android versions before Lollipop, the date picker dialog can fail to open when the scheduled date is already past, because the calendar is told to show a day earlier than its own minimum. The same setup step uses an invalid weekday when the week starts on Friday. The earliest day on offer also follows the current instant rather than a whole day, so it can differ from today in the calendar used for scheduled dates. The dialog should open for any stored date, under any week start, and offer today onwards in that calendar.

The trouble sits in configureCalendarView. Before Lollipop it reads the embedded calendar view's date and first weekday, then sets the picker's minimum to one second before now, then moves the calendar view away and back to force a refresh. The order matters: resetDate is taken before the minimum exists, and it is handed back to cv.setDate afterwards, when the minimum applies. CalendarView documents that setDate throws IllegalArgumentException for a date before the minimum.

A past scheduled date is enough to trigger this. Suppose it is 10 May, 09:00, and the calendar view starts on 1 May. The minimum becomes 08:59:59 on 10 May. The 40-day jump goes to 10 June, which is accepted, but the restore asks for 1 May and is refused. With a start of 1 March it fails sooner, because the jump itself only reaches 10 April. A scheduled post whose day has gone by is an ordinary thing to reopen, so I treat this as the main fault.

The weekday step has a smaller fault of the same sort. Calendar numbers its days 1 for Sunday to 7 for Saturday, while the present expression is (resetFirstDay + 1) % 7. A value of 1 gives 2 and 7 gives 1, both fine, but 6, a week starting on Friday, gives 0, which is no weekday at all. What the view does with 0 probably varies, and an index error while it builds its header is likely. Using resetFirstDay % 7 + 1 gives 2, 1 and 7 for those three inputs, so the temporary value is always valid and always differs from the saved one.

The minimum itself is the third part. Subtracting 1000 milliseconds from now means that half a second after midnight the limit falls on the previous day, so yesterday is briefly on offer, against what the comment promises. On a slow device the calendar view's time for today could also fall behind a limit that close to now, and then even today's date would trip the restore. A limit at the start of the day removes both effects.

There is also the question of whose today it is. The picker reads its minimum in the device's time zone, whereas the scheduled date is handled through DateFormatter.getCalendar(). I have to check whether that calendar can carry another zone; the existence of such a helper suggests it probably can. If it can, and it is already 11 May there while the device still says 10 May, the present limit lets the user pick a day that is over in the calendar that matters. In the opposite case it withholds a day that is still valid.

So I compute the limit in one small method, getFirstSelectableTime. It takes year, month and day from DateFormatter.getCalendar() at the current time and builds a GregorianCalendar from those three numbers in the default zone, which gives midnight of that day as the picker understands it. If both zones agree, the result is simply today's midnight, so outside the first second of a day the selectable days stay as they are. Passing the calendar's own midnight instant instead would be wrong, since in another zone it could land on the neighbouring day. That method needs one new import, GregorianCalendar.

For the crash, the simplest idea is to drop the refresh altogether. I do not want that: it was evidently put there on purpose for old versions, and I have no evidence that those calendars draw properly without it. Catching the exception is no better, because it would leave the view parked 40 days ahead. Setting the minimum after the refresh would avoid the refusal, but the refresh would then happen before the change it most likely exists to redraw.

Instead I read the calendar view's state after the minimum is set, and take the later of its date and the minimum. The picker probably moves its own selection up to the minimum by then, but Math.max means the refresh does not depend on that. With the same 1 May example the limit is midnight on 10 May, the jump goes to 19 June and the restore lands on 10 May, both allowed. A future date such as 20 May is later than the limit and is restored unchanged.

Reading the state late also lets the null and zero placeholders go, along with the second version check. I move the refresh into refreshCalendarView, which receives the view and the limit, so the capture and the restore stand next to each other and cannot drift apart again. The null test on getCalendarView() stays, as does the Lollipop condition, so newer versions still skip the refresh entirely.

The boundary deserves a look. When the date equals the limit exactly, setDate should accept it, since only earlier dates are refused. If midnight does not exist on a day because clocks go forward, a lenient GregorianCalendar resolves to a later hour of the same day, and the limit still names the right day. Below Honeycomb the whole configuration is skipped by the condition around the call, and I leave that alone.

What I deliberately do not touch is the result. The existing comment says the stored time of day is kept and only the day is replaced, so choosing today with an earlier stored time still yields a moment in the past. Whether that should be rejected is a separate decision, probably for whoever consumes the date. ScheduledDateFragment creates the dialog with the no-argument constructor and shows it under FRAGMENT_TAG, and neither of those changes.

A test should run on a pre-Lollipop level with a scheduled date nine days back and another more than 40 days back, and assert that the dialog opens on today. A further case sets the first weekday to Friday and checks that it is still Friday afterwards. For the limit, I would put the device and the scheduling calendar on different dates and assert that the minimum is midnight of the latter's day, expressed in the device's zone.

@@ -4,7 +4,8 @@
  * arguments, then builds the picker and the dialog, with this fragment handling both buttons.
  * onClick relies on the datePicker field set in onCreateDialog, so it only works after the dialog
  * has been created. The stored result keeps the time of day of the date already in the arguments
- * and replaces only year, month and day.
+ * and replaces only year, month and day. From Honeycomb on, the earliest day on offer is today, as
+ * told by the same calendar that is used for the scheduled date.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DatePickerDialogFragment extends GenericDialogFragment implements DialogInterface.OnClickListener {
     public static final String FRAGMENT_TAG = DatePickerDialogFragment.class.getName() + ".FRAGMENT_TAG";
@@ -33,36 +35,40 @@
 
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void configureCalendarView(DatePicker datePicker) {
-        // These stay null and zero from Lollipop on; only older versions capture the calendar
-        // view's state so it can be restored below.
-        CalendarView cv = null;
-        long resetDate = 0;
-        int resetFirstDay = 0;
+    private static void configureCalendarView(DatePicker datePicker, long minDate) {
+        datePicker.setSpinnersShown(false);
+        datePicker.setCalendarViewShown(true);
+        // Days before the one that holds minDate cannot be picked.
+        datePicker.setMinDate(minDate);
+
+        // Only versions before Lollipop need the refresh. It comes after the minimum is set, so
+        // that the date it restores is one the calendar view still accepts.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            cv = datePicker.getCalendarView();
+            CalendarView cv = datePicker.getCalendarView();
             if (cv != null) {
-                resetDate = cv.getDate();
-                resetFirstDay = cv.getFirstDayOfWeek();
+                refreshCalendarView(cv, minDate);
             }
         }
+    }
 
-        datePicker.setSpinnersShown(false);
-        datePicker.setCalendarViewShown(true);
-        // The minimum is one second before now, so days before today cannot be picked.
-        datePicker.setMinDate(System.currentTimeMillis() - 1000);
+    /**
+     * Briefly changes, then restores, the calendar view's date and first day of week to refresh it.
+     * The view refuses dates before its minimum, so an earlier date is replaced by the minimum for
+     * both the jump and the restore.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void refreshCalendarView(CalendarView cv, long minDate) {
+        long resetDate = Math.max(cv.getDate(), minDate);
+        int resetFirstDay = cv.getFirstDayOfWeek();
 
-        // Briefly change, then restore, the calendar view's date and first day of week to refresh it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && cv != null) {
-            // The jump is 40 days in milliseconds: 40*24*60*60 gives 3,456,000 as an int, and the
-            // 1000L turns the product into a long of 3,456,000,000, which would not fit in an int.
-            cv.setDate(resetDate + 40 * 24 * 60 * 60 * 1000L, false, true);
-            // A first day that differs from the saved one, for example 1 becomes 2, so the restore
-            // on the next lines is a real change.
-            cv.setFirstDayOfWeek((resetFirstDay + 1) % 7);
-            cv.setDate(resetDate, false, true);
-            cv.setFirstDayOfWeek(resetFirstDay);
-        }
+        // The jump is 40 days in milliseconds: 40*24*60*60 gives 3,456,000 as an int, and the
+        // 1000L turns the product into a long of 3,456,000,000, which would not fit in an int.
+        cv.setDate(resetDate + 40 * 24 * 60 * 60 * 1000L, false, true);
+        // A first day that differs from the saved one, so the restore on the next lines is a real
+        // change. Days run from 1 (Sunday) to 7 (Saturday): 1 becomes 2, 6 becomes 7, 7 becomes 1.
+        cv.setFirstDayOfWeek(resetFirstDay % 7 + 1);
+        cv.setDate(resetDate, false, true);
+        cv.setFirstDayOfWeek(resetFirstDay);
     }
 
     @NonNull
@@ -86,7 +92,7 @@
         // Calendar configuration is skipped below Honeycomb, where the picker keeps its default
         // look.
         if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
-            configureCalendarView(datePicker);
+            configureCalendarView(datePicker, getFirstSelectableTime());
         }
         final DsAlertDialogBuilder builder = new DsAlertDialogBuilder(getContext());
         builder.withViewContent(datePicker);
@@ -94,6 +100,20 @@
         builder.withNegativeRes(R.string.cancel, this);
         builder.withCancelable(true);
         return builder.show();
+    }
+
+    /**
+     * Returns the start of today, the lower limit for the picker. Which day is today comes from the
+     * calendar that is also used for the scheduled date. The picker reads its limit in the device's
+     * time zone, so the midnight of that day is taken in the device's zone.
+     */
+    private static long getFirstSelectableTime() {
+        Calendar today = DateFormatter.getCalendar();
+        today.setTimeInMillis(System.currentTimeMillis());
+        return new GregorianCalendar(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
     }
 
     /**
